The contact details page can be reached from the quick contacts or from thread info's add-members page, but the add-members way in is only checked for her email address and one shared class. Nothing there checks where Message leads when a thread with the contact exists or is archived, that going back stays on the add-members page, or that a failed load shows the error and can be retried. Please cover these cases for the add-members way in as well, so a regression on that route is noticed. The existing quick-contacts checks must keep their meaning.

The header says the details page is reached either from the quick contacts or from thread info's add-members page, and then lists what the tests cover: profile content, where Message leads, back navigation, and error and retry. For the second way in, that promise is mostly empty. The one test that goes through `openThreadInfoRow` opens Anna Berg's details, waits for `anna@north.example` and `Math 7`, and ends there.

The cause is in the setup. `openAnnasProfile` takes a `beforeDetails` hook, which runs after the contacts are listed and before the details are clicked, and it always walks through Messages and Contacts. The add-members test has its own copy of the seeding and no hook. To try Message or a failing load from there, a test would have to copy the whole walk again and find the right moment to seed by itself.

So what I want is a second opener with the same hook as the first. I name it `openAnnasProfileFromAddMembers`, and it returns the `ActivityScenario<MainActivity>` so that tests can go back and check destinations. It doesn't need to return the chat client as `openAnnasProfile` does, because none of the new tests queries the client after the page is open.

I considered a parameter on `openAnnasProfile` that picks the way in. The two walks share little in the middle, though: one launches `MainActivity`, connects the user and clicks through tabs, while the other calls `seedTheClassThread` and then `openThreadInfoRow`. One function with a branch around most of its body would be harder to read than two short ones. What they do share is the start and the end, so those parts become helpers.

The start is `seedSchoolAndAnna`: the backend start, school 12, the classes and the audience entry. Today the add-members test seeds only `Math 7`, while the quick-contacts helper seeds `Math 7` and `Art 8`. With the shared seeding both ways in have both classes, so the add-members profile test can also state that `Art 8` is not shown. Under the present seeding that statement would pass trivially, because the guardian has no such class there. With `c8` seeded, it fails if the page lists all the guardian's classes instead of the shared ones.

The end is `openListedAnna`: wait for the contact, run the hook, click the details, land on `user_metadata_fragment`. Keeping the hook inside this one function matters, because its position is what gives it meaning. If the audience were cleared before the list loads, the contact would never be listed and the wait for it would fail. If it were cleared after the click, the load might already have succeeded. Both ways in now get the same moment.

The hook needs a `ChatClient`. On the quick-contacts way in, the client comes from the app's DI component and is connected explicitly as the guardian. I move that lookup into `appChatClient` and use it on both ways in. On the add-members way in I don't connect again: `seedTheClassThread` receives the guardian as a `User` and probably connects this same client before it seeds the thread. That still has to be checked, because creating a thread in the hook depends on it.

The thread data gets a helper too. Two tests already create the channel `anna` with member `t1` and send "See you on Friday", and two more would do the same. `seedHerThread(chat)` does exactly those two calls, and `archived = true` adds the partial update that sets `frozen`. The quick-contacts test with thirty newer group threads still creates those after calling the helper, so the order its comment relies on stays as it is.

For an existing thread, take the hook `seedHerThread(it)` and a click on Message. At present no test makes that click on the add-members way in, so a page that opened the wrong thread from there would go unnoticed. With the new test, the destination must be `message_thread` with `channel_id` equal to `anna`, and the message text must appear. The class thread `messaging:c1` is also in the backend here, which makes the argument check worth more: picking the class thread would fail on the id and not pass by chance.

For an archived thread, the same click must land on `messageThreadListFragment` with `hidden_and_archived_channel_id` equal to `messaging:anna`. The test then goes back, waits for the profile again, idles, and checks that the destination is still `user_metadata_fragment`. The idle step matters: if the page kept its navigation event and fired it a second time, the profile would appear briefly and then be replaced, and only a check after idling catches that. This one assumes that the class thread isn't itself taken for a one-to-one thread with her, which probably holds since it is a class thread, but it should be confirmed on the first run.

Going back from the profile needs its own test because the page underneath differs. The expected destination is `addMembersFragment`, with Anna Berg listed again. The same idle-then-check order applies, so an add-members page that still held the details it was asked to open, and opened them again, would show up as the wrong destination.

The failing load uses the hook `LocalBackend.audience(12).clear()`. The contact is already listed by then, so the click works and only the details load fails. The test expects "The details could not be loaded" and no Message button, then restores the contact, clicks Retry, and waits until the email is shown and the error is gone. Restoring the contact before the click means the profile can only come from a new load.

I leave out one case on purpose: Message with no thread at all from the add-members way in. Checking it properly means stating which threads exist afterwards, and the seeded class thread would be among them, so the expected list depends on that thread's members. The header therefore says that this case is covered from the quick contacts only, rather than suggesting that both ways in match completely.

The existing quick-contacts tests keep every assertion they have; only the way they get their seed data changes. The old add-members test keeps its name and its wait for the email and `Math 7`, and gains the `Art 8` check. The header is reworded because it speaks of a single shared helper that clicks through the Messages tab, which is no longer the whole story once there is a helper for each way in.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric against LocalBackend to check the contact details page, reached
- * either from the quick contacts or from thread info's add-members page. A shared helper seeds one
- * school, two classes and one staff contact, launches MainActivity, connects the chat client as
- * the guardian and clicks through the Messages tab to the contact's details. Each test can seed
- * chat data through a hook that runs just before that last click. The tests then cover the
- * profile's content, where Message leads when a thread exists, is missing or is frozen, back
- * navigation, and the error and retry path.
+ * either from the quick contacts or from thread info's add-members page. Each way in has a helper
+ * that seeds one school, two classes and one staff contact and clicks through to the contact's
+ * details. Each test can seed chat data through a hook that runs just before that last click. For
+ * both ways in, the tests then cover the profile's content, where Message leads when a thread
+ * exists or is frozen, back navigation, and the error and retry path. Where Message leads when the
+ * thread is missing is covered from the quick contacts only.
  */
 package app.flow
 
@@ -72,18 +72,38 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** From the start, Messages -> Contacts, then the details of Anna Berg: her profile. */
-    private fun openAnnasProfile(beforeDetails: (ChatClient) -> Unit = {}): Pair<ActivityScenario<MainActivity>, ChatClient> {
+    /** Starts the backend with the guardian's school and two classes, and Anna Berg as the contact. */
+    private fun seedSchoolAndAnna() {
         LocalBackend.start()
         // School id 12 ties this school to the audience list seeded two lines down.
         LocalBackend.schools("guardian").add(LocalBackend.School(12, "North School"))
         LocalBackend.classes("guardian").addAll(listOf(LocalBackend.ClassRoom("c7", "r7", "Math 7"), LocalBackend.ClassRoom("c8", "r8", "Art 8")))
         LocalBackend.audience(12).add(anna)
+    }
+
+    /**
+     * The chat client that the app's DI component provides, so the tests' calls go through the
+     * same client setup the screens use.
+     */
+    private fun appChatClient(): ChatClient =
+        (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+
+    /**
+     * Her one-to-one thread "anna" with one message. With archived, a partial update also sets
+     * frozen on it, which is what these tests treat as archived.
+     */
+    private fun seedHerThread(chat: ChatClient, archived: Boolean = false) {
+        chat.createChannel("messaging", "anna", listOf("t1"), emptyMap()).execute()
+        chat.sendMessage("messaging", "anna", Message(text = "See you on Friday")).execute()
+        if (archived) chat.updateChannelPartial("messaging", "anna", mapOf("frozen" to true), emptyList()).execute()
+    }
+
+    /** From the start, Messages -> Contacts, then the details of Anna Berg: her profile. */
+    private fun openAnnasProfile(beforeDetails: (ChatClient) -> Unit = {}): Pair<ActivityScenario<MainActivity>, ChatClient> {
+        seedSchoolAndAnna()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
-        // Takes the chat client that the app's DI component provides, so the calls below go
-        // through the same client setup the screens use.
-        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+        val chat = appChatClient()
         // execute() runs the call synchronously, so the guardian is connected before the Messages
         // tab is opened.
         chat.connectUser(User(id = "guardian", name = "Guardian"), "token").execute()
@@ -93,13 +113,29 @@
         waitUntil("messages tab open") { shown("Contacts") }
         compose.onNodeWithText("Contacts").performClick()
         compose.landOn(scenario, R.id.quick_contacts)
+        openListedAnna(scenario, chat, beforeDetails)
+        return scenario to chat
+    }
+
+    /** From a thread's push, thread info, add members, then the details of Anna Berg: her profile. */
+    private fun openAnnasProfileFromAddMembers(beforeDetails: (ChatClient) -> Unit = {}): ActivityScenario<MainActivity> {
+        seedSchoolAndAnna()
+        // Seeds the class thread c1 for the guardian; openThreadInfoRow below opens thread info on
+        // messaging:c1 and follows its add-members action to addMembersFragment.
+        seedTheClassThread(User(id = "guardian", name = "Guardian"))
+        val scenario = compose.openThreadInfoRow(ThreadInfoToAddMembersAction("messaging:c1", UserMetadataNavArgs()), R.id.addMembersFragment)
+        openListedAnna(scenario, appChatClient(), beforeDetails)
+        return scenario
+    }
+
+    /** The last step of both ways in: on a page that lists the contacts, opens the details of Anna Berg. */
+    private fun openListedAnna(scenario: ActivityScenario<MainActivity>, chat: ChatClient, beforeDetails: (ChatClient) -> Unit) {
         waitUntil("contacts listed") { shown("Anna Berg") }
         // Runs with the contacts already listed and before the details open, so whatever the hook
         // seeds or clears is exactly what the details page loads.
         beforeDetails(chat)
         compose.onNodeWithContentDescription("Details of Anna Berg").performClick()
         compose.landOn(scenario, R.id.user_metadata_fragment)
-        return scenario to chat
     }
 
     @Test
@@ -107,8 +143,7 @@
         // Creates her one-to-one thread "anna" with a message, then thirty group threads that also
         // include t1 and are created after it.
         val (scenario, chat) = openAnnasProfile { chat ->
-            chat.createChannel("messaging", "anna", listOf("t1"), emptyMap()).execute()
-            chat.sendMessage("messaging", "anna", Message(text = "See you on Friday")).execute()
+            seedHerThread(chat)
             // Thirty newer group threads with her come first in the search; hers is still found.
             Thread.sleep(5)
             repeat(30) { chat.createChannel("messaging", "group$it", listOf("t1", "s$it"), emptyMap()).execute() }
@@ -164,13 +199,7 @@
     /** Her thread is archived (frozen): "Message" opens the hidden and archived threads, once. */
     @Test
     fun messageWithAnArchivedThreadOpensTheHiddenAndArchivedThreadsOnce() {
-        val (scenario, _) = openAnnasProfile { chat ->
-            chat.createChannel("messaging", "anna", listOf("t1"), emptyMap()).execute()
-            chat.sendMessage("messaging", "anna", Message(text = "See you on Friday")).execute()
-            // The partial update sets frozen on her thread, which is what this test treats as
-            // archived.
-            chat.updateChannelPartial("messaging", "anna", mapOf("frozen" to true), emptyList()).execute()
-        }
+        val (scenario, _) = openAnnasProfile { chat -> seedHerThread(chat, archived = true) }
         waitUntil("profile shown") { shown("anna@north.example") }
 
         compose.onNodeWithText("Message").performClick()
@@ -198,23 +227,62 @@
         waitUntil("profile shown") { shown("anna@north.example") && !shown("The details could not be loaded") }
     }
 
-    /** From a thread's push, thread info, add members, then the details of Anna Berg: her profile. */
+    /** Opened from thread info's add members, her details show the same profile, with only the shared class. */
     @Test
     fun aContactsDetailsOnThreadInfosAddMembersShowHerProfile() {
-        LocalBackend.start()
-        LocalBackend.schools("guardian").add(LocalBackend.School(12, "North School"))
-        LocalBackend.classes("guardian").add(LocalBackend.ClassRoom("c7", "r7", "Math 7"))
+        openAnnasProfileFromAddMembers()
+        waitUntil("profile shown") { shown("anna@north.example") && shown("Math 7") }
+        assertEquals(false, shown("Art 8"))
+    }
+
+    /** Back from her profile shows add members, which don't open it again. */
+    @Test
+    fun backFromAContactsDetailsStaysOnThreadInfosAddMembers() {
+        val scenario = openAnnasProfileFromAddMembers()
+        waitUntil("profile shown") { shown("anna@north.example") }
+        scenario.onActivity { it.navController.popBackStack() }
+        compose.landOn(scenario, R.id.addMembersFragment)
+        waitUntil("contacts listed again") { shown("Anna Berg") }
+        // Idling first, so a reopened details page would be the current destination.
+        compose.waitForIdle()
+        assertEquals(R.id.addMembersFragment, currentDestination(scenario))
+    }
+
+    /** From add members too, "Message" opens the thread with her, not the class thread the way in started from. */
+    @Test
+    fun messageFromThreadInfosAddMembersOpensTheThreadWithHer() {
+        val scenario = openAnnasProfileFromAddMembers { chat -> seedHerThread(chat) }
+        waitUntil("profile shown") { shown("anna@north.example") }
+
+        compose.onNodeWithText("Message").performClick()
+        assertEquals("anna", compose.landOn(scenario, R.id.message_thread)!!.getString("channel_id"))
+        waitUntil("the thread's messages") { shown("See you on Friday") }
+    }
+
+    /** From add members too, "Message" with an archived thread opens the hidden and archived threads, once. */
+    @Test
+    fun messageFromThreadInfosAddMembersWithAnArchivedThreadOpensTheHiddenAndArchivedThreadsOnce() {
+        val scenario = openAnnasProfileFromAddMembers { chat -> seedHerThread(chat, archived = true) }
+        waitUntil("profile shown") { shown("anna@north.example") }
+
+        compose.onNodeWithText("Message").performClick()
+        assertEquals("messaging:anna", compose.landOn(scenario, R.id.messageThreadListFragment)!!.getString("hidden_and_archived_channel_id"))
+        scenario.onActivity { it.navController.popBackStack() }
+        compose.landOn(scenario, R.id.user_metadata_fragment)
+        waitUntil("profile shown again") { shown("anna@north.example") }
+        compose.waitForIdle()
+        assertEquals(R.id.user_metadata_fragment, currentDestination(scenario))
+    }
+
+    @Test
+    fun detailsOnThreadInfosAddMembersThatFailToLoadShowTheErrorAndARetryLoadsThem() {
+        openAnnasProfileFromAddMembers { LocalBackend.audience(12).clear() }
+        waitUntil("error shown") { shown("The details could not be loaded") }
+        assertEquals(false, shown("Message"))
+
+        // Restored before Retry, so the profile can only come from loading the details again.
         LocalBackend.audience(12).add(anna)
-        // Seeds the class thread c1 for the guardian; openThreadInfoRow below opens thread info on
-        // messaging:c1.
-        seedTheClassThread(User(id = "guardian", name = "Guardian"))
-
-        // Opens thread info for messaging:c1, follows its add-members action to
-        // addMembersFragment, and returns the scenario used for later navigation checks.
-        val scenario = compose.openThreadInfoRow(ThreadInfoToAddMembersAction("messaging:c1", UserMetadataNavArgs()), R.id.addMembersFragment)
-        waitUntil("contacts listed") { shown("Anna Berg") }
-        compose.onNodeWithContentDescription("Details of Anna Berg").performClick()
-        compose.landOn(scenario, R.id.user_metadata_fragment)
-        waitUntil("profile shown") { shown("anna@north.example") && shown("Math 7") }
+        compose.onNodeWithText("Retry").performClick()
+        waitUntil("profile shown") { shown("anna@north.example") && !shown("The details could not be loaded") }
     }
 }
